When a recruitment list or occupation menu request fails, the user always reads "网络连接异常", even if the connection is fine and the reply simply could not be used. A failed recruitment request, or one the server refuses, also never ends the loading state, while a failed occupation request does. Please make both requests report a timeout, a connection problem and any other failure with different texts, keeping the present wording for connection problems. Loading should end whenever a recruitment request fails, including on an expired login. The logged line should identify the failure even when the exception has no message.

Both onError callbacks pass the fixed text "网络连接异常" to showError, whatever Throwable arrives. That is right for an unreachable host, but onError receives more than connection trouble. A reply that cannot be converted, or a runtime exception raised while the result is being handled, most likely ends up there as well under RxJava's usual contract. The user is then told to distrust a network that works, and whoever reads the screen report starts looking in the wrong place.

The second weakness is an imbalance between the two requests. The occupation onError calls mView.hide() before it shows the error; the recruitment onError goes straight to showError. The same gap exists in the recruitment response handling: the branch for codes 10001 and 10004 only posts "exitToLogin", and the last branch only shows the server's message. Neither calls hide. Unless showError in the view happens to clear the indicator itself, which I would still have to check, the list stays in its loading state after a failure. For the login codes nothing is told to the view at all, so there the indicator depends entirely on what the event's receiver does.

I want one private method that takes the Throwable, hides the indicator, shows a text that fits the cause and writes the log line. Both onError bodies then become a single call and cannot drift apart again. Correcting each callback separately would work too, but the choice of text would have to be written twice, and the present difference over hide shows how that ends. The method stays in this presenter because I see no need to widen a base class for two callers. CommonRecruitActivity creates the presenter with itself as the view, and neither the constructor nor the contract has to change for it.

For the classification I rely on standard library types only. SocketTimeoutException gets "连接超时，请稍后重试", any other IOException keeps "网络连接异常", and everything else gets "数据加载失败，请稍后重试". The order matters: SocketTimeoutException is itself an IOException, so testing the general type first would swallow the timeout case. I could separate server error statuses through the HTTP library's own exception type, but that ties the presenter to a class it does not otherwise need, and the general text is already truthful for that case.

Take a NullPointerException without a message reaching the recruitment onError. Today showError receives "网络连接异常", hide is not called from there, and LogUtil.e receives null, because getLocalizedMessage returns null. Afterwards hide is called, showError receives "数据加载失败，请稍后重试", and the log gets "java.lang.NullPointerException". An UnknownHostException in the same place still shows "网络连接异常", now with hide called first.

Now take a recruitment response with code 10004. Today the event is posted and the view hears nothing from that branch. Afterwards hide runs first and the same event follows. With some other failing code, say 500, the user still reads exactly what getMsg returns, but hide comes before it. I keep hide ahead of showError in both onError callbacks and in the recruitment response handling, as the occupation onError already does, so that a view whose hide resets its display cannot wipe out the error just shown. For the same reason I prefer hiding in the failing branches to a late hide on completion.

Some limits are worth accepting. A malformed body that the parser signals as an IOException will still be described as a connection problem; telling it apart would need parser-specific types. Paging is not involved: mCurrentPage advances before the failing branches, in the path they do not take, so a failed request leaves the page number where it was.

A test with a fake view should pin the order and the texts: for each request, a SocketTimeoutException, a plain IOException and an IllegalStateException each produce hide followed by the matching showError. For recruitment responses it should check that 10001 and 10004 call hide, post the event and show no error, and that another failing code calls hide and then passes the server's message through unaltered.

@@ -14,6 +14,9 @@
 import com.selbelor.workerwebsite.utils.LogUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 
@@ -36,6 +39,34 @@
      */
     public void resetPage() {
         mCurrentPage = 1;
+    }
+
+    /**
+     * Ends the loading state and reports a request that gave no usable response. The text depends
+     * on the cause, so the network is only blamed when the network failed.
+     *
+     * @param e the error passed to the subscriber
+     */
+    private void showRequestFailure(Throwable e) {
+        mView.hide();
+        mView.showError(getFailureText(e));
+        // toString keeps the exception type, which is all there is when the message is null.
+        LogUtil.e(e.toString());
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request.
+     */
+    private String getFailureText(Throwable e) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常";
+        }
+        // The connection worked, but the reply could not be used.
+        return "数据加载失败，请稍后重试";
     }
 
     /**
@@ -66,8 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
+                showRequestFailure(e);
             }
 
             @Override
@@ -79,9 +109,12 @@
                     // call asks for page 2.
                     mCurrentPage++;
                 }else if (10001 == recruitBeanBaseResponse.getCode() || 10004 == recruitBeanBaseResponse.getCode()){
+                    mView.hide();
                     //token过期或未登陆
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
+                    // Hide first, so that the error is the last thing the view is told.
+                    mView.hide();
                     mView.showError(recruitBeanBaseResponse.getMsg());
                 }
             }
@@ -105,9 +138,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hide();
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
+                showRequestFailure(e);
             }
 
             @Override
